On the dynamic list device page the title bar fades in as the user scrolls down, but it does nothing once it is there. With a long list of device controls, the only way back to the header is to swipe all the way up again. Tapping the title bar once it has fully faded in should scroll the page smoothly back to the top. While the bar is still transparent or only partly faded in, it must not react to taps, so that it does not get in the way of the content. Touching the screen during the return scroll should stop it where it is.

The scroll listener in `initView` turns the vertical offset into a fade fraction through `offsetToAlpha` and applies that fraction to the background of `titleBar` and to `titleText`. That is all the bar does with the scroll position. The code tracks how far down the page is and shows a bar as a result, but it gives the user no shortcut back. On a page built from a device's configuration the length is open-ended, so the return swipe can be long.

The conventional answer is to make the bar itself the shortcut, because it only appears once there is somewhere to go back to. The bar and the scroll view are both looked up in `initView`, so the wiring belongs next to the scroll listener. I do not want a separate floating button, since that would need a layout change and a second visibility rule beside the fade that already exists.

The awkward part is when the bar may take taps. Its background starts at alpha 0, yet the view is still present, and it probably lies over the top of the scrolling content. A clickable view consumes touches, and `setOnClickListener` makes a view clickable as a side effect. If I only attached a listener, an invisible bar could swallow taps meant for the controls under it. So I set `isClickable` to false straight after attaching the listener and let the scroll listener switch it on only when the fraction reaches 1.

Take a screen where `dp2px` turns the 88dp of `TITLE_HEIGHT` into 264 pixels. At offset 132 the fraction is 0.5, so the background alpha is 127, and the bar stays non-clickable. At offset 263 the fraction is just below 1 and the background alpha is 254, so the bar is still non-clickable. At 264 the fraction is exactly 1, the alpha is 255 and the bar accepts taps. The fade values are the same as they are now, because I only read the same `alpha` once more.

At offset 1200 on that screen, the present listener clamps both alphas to their maximum, and nothing in it reacts to a tap. With the new code a tap starts a `ValueAnimator` from 1200 to 0 over 300 milliseconds. Each step writes `scrollY`, which in turn fires the existing scroll listener. The bar therefore fades out by itself as the offset drops under 264, and it stops being clickable at the same moment. The animation needs no fade logic of its own.

I drive `scrollY` with an animator rather than calling a smooth-scroll method, because `scrollView` is looked up as a plain `View` and `smoothScrollTo` is not defined there. Casting to a specific scroll container would tie this class to whatever the layout happens to use today. A bare `scrollTo(0, 0)` would work on any `View`, but the sudden jump makes it hard to see what happened. When the user has turned system animations off, the animator finishes at once, which is the right result for that setting.

An animation that writes `scrollY` on every frame would fight a finger that starts dragging midway. I cancel it in `onUserInteraction`, which the activity calls for each touch down before the touch reaches any view. A touch listener on the scroll view would be the other option, but it would miss touches elsewhere and could displace a listener set by the base class. `onUserInteraction` also fires for key presses and when the user leaves the page, and stopping the scroll in those cases is harmless. A second tap on the bar still works, because the down event cancels the running animation and the click on release starts a fresh one from the current offset.

The animator holds the scroll view through its update listener, so it should not outlive the page. I cancel it in `onDestroy`, before the launcher is released. Starting a new scroll also cancels any earlier one, so two animations never write to the same view.

A few things still have to be checked. If the base class already puts a click listener on the bar, mine would replace it, although that is probably not the case. Once the bar is opaque, a drag that begins on it no longer falls through to the content, which is what people expect from a solid bar. A tap during a fast fling may compete briefly with the container's own scroller, so that needs a try on a device.

A test should pin down the clickable boundary: not clickable at offset 0 and one pixel short of the title height, clickable at the title height, and not clickable again after returning. It should also tap the bar from a deep offset and expect `scrollY` to end at 0 with both alphas back at 0. A last case should touch the screen during the scroll and expect the offset to stay where it was.

@@ -2,11 +2,13 @@
  * A list-style dynamic device page with a title bar that fades in as the page scrolls, and Header
  * and Search views placed ahead of the base page's config handling. initView hides the title bar
  * background and title text at alpha 0, and the scroll listener raises both in step with the
- * vertical scroll offset. The device-name callback is registered while the window is attached, and
+ * vertical scroll offset. Once the title bar is fully opaque, a tap on it scrolls the page back to
+ * the top. The device-name callback is registered while the window is attached, and
  * the unified launcher lives from initView to onDestroy.
  */
 package cn.valsaro.device.dynamic.sub
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -24,10 +26,16 @@
 
     companion object {
         private const val TITLE_HEIGHT = 88f
+
+        // Duration of the scroll back to the top, in milliseconds.
+        private const val TO_TOP_DURATION = 300L
     }
 
     private var titleBar: View? = null
     private var titleText: TextView? = null
+
+    // The running scroll back to the top, or the last one that ran.
+    private var toTopAnimator: ValueAnimator? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_dynamic_page_first
@@ -54,12 +62,20 @@
         val scrollView = findViewById<View?>(R.id.scrollView)
         // Top padding equals the status bar height and bottom padding is 50dp.
         scrollView?.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, DisplayUtils.dp2px(50f).toInt())
+        if (scrollView != null) {
+            titleBar?.setOnClickListener { animateToTop(scrollView) }
+            // setOnClickListener turns isClickable on. The bar starts transparent, so it must not
+            // take touches until the scroll listener reports it as fully faded in.
+            titleBar?.isClickable = false
+        }
         // offset is scrollY; both alphas are clamped because offsetToAlpha exceeds 1 past the
         // title height.
         scrollView?.setOnScrollChangeListener { _, _, offset, _, _ ->
             val alpha = offsetToAlpha(offset)
             this.titleBar?.background?.mutate()?.alpha = (alpha * 255).toInt().coerceAtMost(255)
             this.titleText?.alpha = alpha.coerceAtMost(1f)
+            // Only an opaque title bar reacts to taps.
+            this.titleBar?.isClickable = alpha >= 1f
         }
     }
 
@@ -69,6 +85,28 @@
      */
     private fun offsetToAlpha(offset: Int): Float {
         return offset / DisplayUtils.dp2px(TITLE_HEIGHT)
+    }
+
+    /**
+     * Scrolls from the current offset to 0. Every step goes through the scroll listener, so the
+     * title bar fades out along the way.
+     */
+    private fun animateToTop(scrollView: View) {
+        toTopAnimator?.cancel()
+        toTopAnimator = ValueAnimator.ofInt(scrollView.scrollY, 0).apply {
+            duration = TO_TOP_DURATION
+            addUpdateListener { animator ->
+                scrollView.scrollY = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called on touch down before any view gets the event, so the animation never works
+        // against a drag. A tap on the title bar starts a new one on release.
+        toTopAnimator?.cancel()
     }
 
     override fun onConfigLoad(deviceConfig: DynamicDeviceConfig, pageConfig: PageConfig) {
@@ -96,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        toTopAnimator?.cancel()
+        toTopAnimator = null
         NbVApp.destroyUnifiedActivityLauncher(this)
         super.onDestroy()
     }
